PublisherListener takes a callback for starting the RTC report fetching, but nothing tells its owner when to stop. When the local stream is destroyed, the owner only gets the dispatched event, and only if a session id is available. Let the owner optionally be told to stop fetching whenever the local stream ends, even without a session. Code that creates the listener today must keep working unchanged.

PublisherListener receives onStartFetchingRtcReport and has no counterpart to it. In onStreamDestroyed it writes a log line and then dispatches OnLocalVideoUnAvailable, but only inside the run block on the session id. If the start callback launches a repeating job, which its name suggests and which still has to be checked in the owner, that job gets no direct signal to end. The owner would have to listen for the dispatched event, and that event is missing in exactly the case where the session has already gone.

I add a second callback, onStopFetchingRtcReport, and call it in onStreamDestroyed right after the log line, outside the session id block. Stopping needs no dispatch key, so there is no reason to make it depend on one. Placing it before the dispatch also means that the owner has been told to stop by the time handlers of OnLocalVideoUnAvailable run. The callback takes no arguments, just like the start callback, because the owner presumably already holds the publisher it polls.

The constructor needs some care. A default value on a new last parameter looks simplest, but a caller that passes the start callback as a trailing lambda would then bind that lambda to the stop parameter and fail to compile. Putting the new parameter before the start callback breaks callers that pass all four arguments by position. I therefore make the primary constructor take five parameters and add a secondary constructor with the present four, which delegates with an empty lambda. Positional, named and trailing lambda calls with four arguments all still resolve, and they get the same behaviour as today.

With a publisher whose session id is "s1", onStreamDestroyed currently logs and dispatches OnLocalVideoUnAvailable for "s1". Afterwards it logs, calls onStopFetchingRtcReport once, and then dispatches the same event for "s1". With a null publisherKit, it currently logs and does nothing more. Afterwards it logs and calls onStopFetchingRtcReport once, still without any dispatch. A listener built with four arguments runs the empty lambda in both cases, so its owner notices no difference.

Because the stop call is unconditional, it can arrive although fetching never started, for example if no session id was available earlier. I considered a flag that pairs the two calls, but cancelling a job that is not running is normally harmless, and a flag would add mutable state to a class that otherwise has none of its own. The comment on the parameter states this expectation instead. Tests should pin down that the stop callback fires exactly once per destroyed stream, with a session id and without one, that it comes before the dispatch, and that nothing is dispatched when the session id is null. One more test should create the listener with a trailing lambda and check that destroying the stream does not invoke that lambda.

@@ -23,8 +23,29 @@
         private val eventDispatcher: VirtualEventDispatcher,
         private val videoCallStatistics: VideoCallStatistics,
         private val logger: Logger,
-        private val onStartFetchingRtcReport: () -> Unit
+        private val onStartFetchingRtcReport: () -> Unit,
+        // Called each time the local stream is destroyed, with or without a session id. It can
+        // arrive when fetching was never started, so it must tolerate having nothing to stop.
+        private val onStopFetchingRtcReport: () -> Unit
     ) : PublisherKit.PublisherListener {
+        /**
+         * For owners that do not need to know when to stop fetching. This is a separate constructor
+         * rather than a default value, so that onStartFetchingRtcReport can still be passed as a
+         * trailing lambda.
+         */
+        constructor(
+            eventDispatcher: VirtualEventDispatcher,
+            videoCallStatistics: VideoCallStatistics,
+            logger: Logger,
+            onStartFetchingRtcReport: () -> Unit
+        ) : this(
+            eventDispatcher,
+            videoCallStatistics,
+            logger,
+            onStartFetchingRtcReport,
+            {}
+        )
+
         override fun onError(publisherKit: PublisherKit?, error: OpentokError?) {
             // If the session id is unavailable, the error is logged but not dispatched.
             val sessionId = publisherKit?.session?.sessionId
@@ -52,6 +73,9 @@
 
         override fun onStreamDestroyed(publisherKit: PublisherKit?, stream: Stream?) {
             logger.d(this, "TokBox Publisher onStreamDestroyed sessionId=${publisherKit?.session?.sessionId}")
+            // Stopping needs no session id, so it must not depend on the block below. It comes
+            // first so that fetching is already told to stop when the event is handled.
+            onStopFetchingRtcReport()
             // As with creation, nothing is dispatched when the session id is unavailable.
             publisherKit?.session?.sessionId?.run {
                 eventDispatcher.onNewSignalingEvent(this, VirtualEvents.OnLocalVideoUnAvailable)
